When a tool finishes, the result dialog only prints the path of the WAV it saved, with an "OK" button. To check what the mix, merge or speed change actually sounds like, I have to leave the app and hunt for the file in a music folder, and if the result is wrong, delete it there by hand. Failed attempts pile up next to the good ones. The dialog should let me listen to the new file and throw it away without leaving the screen. Playback must stop once the dialog closes or the screen goes away.

Today `onAction` runs the tool's `process` on a plain thread, writes the result with `AudioHelper.writeWav` into `DownloadHelper.musicFolder()` under a name built from `prefix` and the current time, and then posts a `QMUIDialog.MessageDialogBuilder` whose message is either "已保存到：" plus the absolute path or "处理失败：" plus the exception message. The only action is "OK", which dismisses. The file reference itself, `file`, lives inside the `try` and is gone by the time the UI runnable runs, so the dialog cannot do anything with the output beyond naming it.

This is the real gap for a screen whose whole job is to produce one audio file. The user configured something (a mix, a merge, a speed) and wants to hear it. Every attempt leaves a timestamped WAV behind, and there is no way to discard a bad one from inside the app. So the dialog should carry the saved file and offer two more actions when a file was written: one to play it, one to delete it.

To get the file to the UI thread I keep a second local next to `message`. It is `saved`, null by default and set only after `writeWav` returns, and it is copied into an effectively final `output` the same way `message` is copied into `result`. If `process` or `writeWav` throws, `output` stays null and the dialog looks exactly as it does today: the failure text and a single "OK". That matters because a partially written file after a `writeWav` failure should not be offered for playback as if it were a result.

I move the dialog building out of the lambda into a private `showResult(String, File)`. For a saved file it adds "删除" and "播放" before "OK". QMUI action listeners do not dismiss the dialog by themselves, which suits "播放": the user can listen and then press "OK", or play again, without the dialog closing. "删除" stops playback first, because a `MediaPlayer` may still be reading the file, and then dismisses. After that it reports the result of `File.delete()` in a small follow-up dialog, either "已删除：" or "删除失败：" plus the file name, so a delete that silently fails is not taken for a success. That follow-up uses a `showMessage` helper, which is also used for playback errors.

For playback I considered handing the file to another app with an intent. That needs a content URI and a provider for a file in the music folder, which this code does not set up. An in-process `MediaPlayer` from the platform needs nothing beyond an import and plays a WAV directly from its path. I keep a single private `player` field. `play` always releases any previous player first, so pressing "播放" twice restarts from the beginning instead of layering two streams. It then registers a completion listener that releases the player when the clip ends, sets the data source, and calls `prepare` and `start`. `prepare` is synchronous, which is acceptable for a local file the app just wrote. `IOException` or `IllegalStateException` releases the player and shows "播放失败：" plus the message instead of crashing the screen.

Releasing is all in `stopPlayback`, which releases and nulls `player` if there is one. It runs in six places. The first is the `OnDismissListener` set on the `QMUIDialog` that `show()` returns, so "OK", back, or tapping outside all silence the preview. The others are the delete action, the completion callback, `onStop`, and the start and the failure path of `play`. I choose `onStop` over `onDestroy` because a preview should not keep playing while the app is in the background, and `onStop` always comes before destruction anyway. The completion listener of an old player cannot fire after it was released, so it never releases a newer one by mistake.

Subclasses stay compatible. `RecordActivity` and `SpeedActivity` override `onAction` and call `super.onAction()`. Nothing in the worker's contract changes, and `process` is still called with `AudioHelper.readMatched(paths)`. The new members other than the `onStop` override are private, so they cannot collide with anything in `MergeActivity`, `MixActivity` or the others. The result message strings are unchanged, and the default behaviour of "OK" is unchanged. The existing Robolectric test clicks `action` and then reads the output of the tool, and that file is still written and kept unless the user presses "删除".

Two examples. A successful mix today writes, say, `mix_1700000000000.wav` and shows "已保存到：…/mix_1700000000000.wav" with "OK" only. With the new lines the same message appears with "删除", "播放" and "OK". "播放" starts the WAV, "OK" dismisses and stops it, and "删除" stops it, removes the file and then shows "已删除：mix_1700000000000.wav". If `readMatched` throws because an input cannot be decoded, the message is "处理失败：" plus the exception text under both versions, with only "OK", since `output` stays null.

The class comment says the screen ends in a dialog that names the written WAV. I extend it to say the file can be played or deleted there, so it stays accurate.

A test should pin down a few things. After a successful run, the latest dialog offers three actions. Pressing "删除" removes the file from `musicFolder()`. A failing `process` yields only the failure message and no delete action. Stopping the activity while a player exists leaves no player behind. Playback itself is hard to assert under Robolectric and is better checked through the dismiss and stop paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.talvivio.talvivio.kbdwry.util.DownloadHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * The screen of an audio tool: a title bar, the names of its input files and one action whose
- * work runs off the UI thread, ending in a dialog that names the WAV file written.
+ * work runs off the UI thread, ending in a dialog that names the WAV file written and lets it be
+ * played or deleted there.
  */
 public abstract class ToolActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "paths";
@@ -31,6 +34,7 @@
     private final String prefix;
     protected ArrayList<String> paths = new ArrayList<>();
     protected Button action;
+    private MediaPlayer player;
 
     protected ToolActivity(String title, String prefix) {
         this.title = title;
@@ -77,19 +81,69 @@
         action.setEnabled(false);
         new Thread(() -> {
             String message;
+            File saved = null;
             try {
                 File file = new File(DownloadHelper.musicFolder(), prefix + "_" + System.currentTimeMillis() + ".wav");
                 AudioHelper.writeWav(file, process(AudioHelper.readMatched(paths)));
                 message = "已保存到：" + file.getAbsolutePath();
+                saved = file;
             } catch (Exception e) {
                 message = "处理失败：" + e.getMessage();
             }
             String result = message;
+            File output = saved;
             runOnUiThread(() -> {
                 action.setEnabled(true);
-                new QMUIDialog.MessageDialogBuilder(this).setMessage(result)
-                        .addAction("OK", (dialog, index) -> dialog.dismiss()).show();
+                showResult(result, output);
             });
         }).start();
     }
+
+    /** Names the outcome; a file written can be played or deleted before the dialog closes. */
+    private void showResult(String message, File file) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this).setMessage(message);
+        if (file != null) {
+            builder.addAction("删除", (dialog, index) -> {
+                stopPlayback();
+                dialog.dismiss();
+                showMessage((file.delete() ? "已删除：" : "删除失败：") + file.getName());
+            });
+            builder.addAction("播放", (dialog, index) -> play(file));
+        }
+        builder.addAction("OK", (dialog, index) -> dialog.dismiss());
+        builder.show().setOnDismissListener(dialog -> stopPlayback());
+    }
+
+    private void showMessage(String message) {
+        new QMUIDialog.MessageDialogBuilder(this).setMessage(message)
+                .addAction("OK", (dialog, index) -> dialog.dismiss()).show();
+    }
+
+    /** Plays the file from its start, stopping whatever played before. */
+    private void play(File file) {
+        stopPlayback();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> stopPlayback());
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            stopPlayback();
+            showMessage("播放失败：" + e.getMessage());
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
+    }
 }
